Each item carries a Chinese and an English name, but nothing decides which one a user should see. Every screen has to test the language itself, and an item built with only a Chinese name gives an English user nothing. Let an item answer with the name for a given locale: the Chinese one for any Chinese locale, the English one otherwise. If that name is null, empty or only whitespace, use the other, and the item's code if both are missing. Callers should also be able to ask whether the locale's intended name is really there. Existing accessors and constructors must behave as before.

The class is a holder of two parallel labels, nameCh and nameEng, both public String fields. The accessor for the English one simply returns the field. That is fine for reading the raw data, but it says nothing about which label belongs on the screen, and that is the question a user interface has. Today the answer has to be worked out by whoever holds the item.

The gap is sharper because the English label is optional by construction. One constructor takes only code and nameCh, so an item built that way has a null nameEng until somebody sets it. A caller that picks the English name for an English user and uses getNameEng directly gets null, although a perfectly usable Chinese label sits right beside it. A label in the wrong language is still more helpful than an empty row in a list of faults.

I want the rule to live in BaseItem, since both names live here. FaultTreeBase, OptionItem, QuesContent, QuesContentItem, QuestionBase and ResultBase all extend it, so one method on the base gives trees, questions and options the same behaviour. Writing the rule in each of them, or in each screen, would let the fallbacks drift apart.

The tempting shortcut is to make getNameEng itself return the Chinese name when the English one is null. I reject that. The accessor reports what is stored, and code that copies an item or sends it on probably relies on that. A changed accessor would turn a missing translation into a Chinese string filed as English. Filling nameEng in the shorter constructor has the same flaw, so the stored values stay untouched and the choice is made only when it is asked for.

The new method is getNameForLocale, and it takes the Locale as an argument. I prefer that to reading the default locale inside, because an application can run in a language other than the device's, and because a test can then pass a locale without altering global state. An argument also means that the method is not a bean-style property. If these items are mapped to JSON by a library that looks at getters, a no-argument one could show up as an extra property; whether that happens here would have to be checked, but this shape avoids the question. For the same reason I introduce no instance field, only a static constant.

For the language test I compare locale.getLanguage() with the language of Locale.CHINESE. Comparing whole locales would be wrong, since Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE while their language is the same. There is only one Chinese name, so region and script have nothing to choose between. Every other language gets the English name, which is the usual choice when no closer translation exists. A locale whose language tag is a separate one, such as "yue", therefore counts as not Chinese; I accept that as the plain reading of the tag.

Take an item with code "101" and nameCh "屏幕", made without an English name. For Locale.US the present accessor getNameEng returns null. With getNameForLocale the preferred name is that null, it counts as blank, the other name is "屏幕", and that is returned. For Locale.CHINA the preferred name is "屏幕" straight away and the fallback is never reached.

Now take code "102", nameCh "电池" and a nameEng of three spaces. Today getNameEng returns the three spaces, which a bare null check would accept and which would show as an empty label. Under the new rule the string holds nothing but whitespace, so an English locale gets "电池". If nameCh were empty as well, the result would be "102". Showing a code is not pretty, but it identifies the entry, whereas a blank row identifies nothing. Only when both names are missing and the code is null too does the method return null.

The blank check deserves some care. String.trim() removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that character is quite natural in Chinese text. Character.isWhitespace does recognise it, so I walk the characters with that and stop at the first one that is not whitespace. The cost is negligible for short labels. A name that has real text is returned exactly as it is stored, including any leading or trailing spaces, because tidying data is not this method's business.

Once a fallback exists, a caller can no longer tell from the returned string whether it is the intended name or a stand-in. A screen may want to mark an untranslated entry, so hasNameForLocale answers that separately, using the same language test and the same blank check. For the "101" item it gives false for Locale.US and true for Locale.CHINA. For a French locale it speaks about the English name, since that is the one intended there, and its comment has to say so plainly.

Both methods read through getNameCh, getNameEng and getCode instead of touching the fields, so a subclass that overrides one of those accessors is respected. The two small helpers are private and static, which keeps them out of the subclasses' way. A null locale is a caller's mistake and fails with a NullPointerException at the language lookup; I do not invent a meaning for it. The remaining risk is a subclass that already declares a method with one of the two new public names and a clashing return type, which is unlikely but would be caught at compile time.

The comments need to carry the rule too. The class comment should point to the method for display, the nameEng field should warn that it can be null, and the constructor comments should say what happens with an absent name. The existing code paths need no other change, and callers that read the raw names keep getting what is stored.

A test should pin the choice for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both names present, then each name missing in turn as null, as an empty string, as plain spaces and as a single U+3000. It should cover both names missing with and without a code, and check hasNameForLocale beside each case. Finally it should assert that getNameEng still returns null after getNameForLocale has fallen back, which proves that the choice leaves the item unmodified.

@@ -1,13 +1,23 @@
 package com.hihonor.crowdtestsdk.feedback.faulttree.datas;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 公共的基础数据
+ * <p>
+ * An item carries a Chinese and an English name. The plain getters return them as stored. Use
+ * {@link #getNameForLocale(Locale)} for the text to show to a user.
  *
  */
 public class BaseItem implements Cloneable {
     /**
+     * Language code shared by all Chinese locales, whatever their region or script
+     */
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
+    /**
      * 基本 数据ID
      */
     public String code;
@@ -19,6 +29,8 @@
 
     /**
      * 英文名称
+     * <p>
+     * May be null, because not every item is created with an English name.
      */
     public String nameEng;
 
@@ -56,6 +68,38 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale: the Chinese name for every Chinese
+     * locale, the English name for all others.
+     * <p>
+     * If that name is null or blank, the name in the other language is returned instead, and the
+     * code if both names are missing. The stored values are not changed.
+     *
+     * @param locale Locale, must not be null
+     * @return String, null only if both names are missing and the code is null
+     */
+    public String getNameForLocale(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? getNameCh() : getNameEng();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? getNameEng() : getNameCh();
+        return isBlank(other) ? getCode() : other;
+    }
+
+    /**
+     * Tells whether the name intended for the given locale is present, so that
+     * {@link #getNameForLocale(Locale)} needs no stand-in. For a locale that is not Chinese the
+     * intended name is the English one.
+     *
+     * @param locale Locale, must not be null
+     * @return boolean
+     */
+    public boolean hasNameForLocale(Locale locale) {
+        return !isBlank(isChinese(locale) ? getNameCh() : getNameEng());
+    }
+
+    /**
      * setCode
      *
      * @param code String
@@ -84,6 +128,9 @@
 
     /**
      * 构造函数
+     * <p>
+     * Leaves nameEng null. Until it is set, {@link #getNameForLocale(Locale)} uses nameCh for
+     * other languages too.
      *
      * @param code String
      * @param nameCh String
@@ -95,6 +142,8 @@
 
     /**
      * 带参构造函数
+     * <p>
+     * Either name may be null or blank, {@link #getNameForLocale(Locale)} then uses the other one.
      *
      * @param code String
      * @param nameCh String
@@ -128,4 +177,26 @@
         }
         return newBaseItem;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space of Chinese text as blank.
+     *
+     * @param name String
+     * @return boolean
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
